The rules for when the ad video may play, and what the viewer sees when it stops, are spelled out several times in this view. The pid selection test appears in three places, the step that stops the player and brings the cover back appears in two, and the start routine buries its network rule in nested branches with two separate start calls. Anyone adjusting one rule has to find every copy. Each rule should be stated once and the start routine should read straight through, with playback, cover, log and callback behaviour staying exactly as today.

The view makes one decision over and over: is this pid currently selected. The test is an emptiness check on playingPids followed by a contains check against pid, and it is written out in the pause callback, in playVideo and in the banner branch of the broadcast receiver. All three copies agree today, but nothing in the code ties them together. If the selection rule ever changes and one copy is missed, the pause callback could restart a video that playVideo would refuse to start.

The second repetition is about stopping. The error callback calls pauseVideo and then makes the cover visible, and the screen-off branch of the receiver does the same pair. It is a small pair, but it carries a meaning: this view gives up on the video and returns to its still image. Forgetting the second half leaves the user looking at a player that has stopped, so I want the two steps tied together under a name.

The third problem is the shape of playVideo. Everything sits inside one long positive condition. Inside that comes the config switch, and inside its else branch a local isWifi starts false, may be flipped to true, and is then tested once. There are two calls to videoView.start, one for the switch being on and one for an active Wi-Fi connection. The reader has to follow three levels to learn that the cover is shown in exactly one outcome.

So I give the selection test a private predicate, isPidSelected, and use it in all three places. It keeps the order of the two checks. That order matters, because playingPids is assigned straight from getStringExtra and is null when the broadcast has no pids extra. The emptiness check absorbs null before contains is reached, and the callers keep whatever they test before it.

The predicate deliberately keeps the substring semantics. With pid "12" and a broadcast carrying "123,456", the present condition is true, since "123,456" contains "12", and the new predicate returns true as well. One could argue for splitting the list and comparing whole entries, but I would be guessing at the separator the sender uses, and it would change which banners play. That is a separate decision; having a single place for the test at least makes it an easy one to carry out later.

For stopping, I add pauseAndShowCover, which calls pauseVideo and then sets the cover visible, in the order both sites use now. I considered putting the cover change into pauseVideo itself, which would be shorter still. But pauseVideo is also called when the view is hidden, and there the cover is not touched today. Folding it in would change what is on screen when the view comes back, so the two operations stay distinct and only the sites that already do both use the combined one.

In playVideo I turn the outer condition into an early return. The present condition requires videoView to be non-null, not playing, and the pid to be selected; the new one returns when videoView is null, or is playing, or the pid is not selected. That is the exact negation, with the operands evaluated in the same order, so isPlaying is still never asked of a null player and the pid test still comes last.

The network rule splits into two questions. isAnyNetworkAllowed reads the config switch with the same group, key and default, and isWifiActive asks the connectivity service about the active network. A single combined predicate is tempting, but the Wi-Fi path writes a debug line before starting and the switch-on path does not. Merging them would either add that line to the common path or lose it altogether. Keeping the questions apart lets me leave the log where it is and still have a single start call at the end.

Take the switch set to "off", a selected pid, an idle player and a mobile connection. Under the present lines, TextUtils.equals is false, isWifi stays false because the type is not TYPE_WIFI, and the cover becomes visible without a start. Under the new lines, isAnyNetworkAllowed is false, isWifiActive is false, the cover becomes visible and the method returns. With no active network, getActiveNetworkInfo gives null and both versions reach the same result without dereferencing it.

Now keep the switch at "off" but put the device on Wi-Fi. Today isWifi becomes true, the message "video is about to play" with the pid is logged, and start is called. In the new form the inner return is skipped, the same message is logged, and control falls through to the one start call. With the switch at "on", neither version consults the connectivity service. That short cut is worth preserving, because it avoids a system service lookup on the default path.

The visibility handler has a smaller version of the same nesting: an else that contains nothing but an if. I flatten it to an else-if, so being hidden while playing pauses and being hidden while idle does nothing, as now. It cannot use pauseAndShowCover, for the reason already given. Its log message stays inside the branch, so an idle player still produces no pause line when the view is hidden.

The receiver keeps its own selection test even though playVideo makes the same check again. It looks redundant, but the receiver needs the answer to choose between its play and pause branches and their log messages, which playVideo does not report back. Making playVideo return a result for this would mix "not selected" with "already playing" and "no suitable network", and those must not lead to a pause. Asking the predicate twice is cheap and keeps the meaning clear.

Nothing changes for code that uses the view. The one renderer I know of constructs it with a context and then sets pid, video URL, ifs URL and cover image, and none of those members is involved. One sharp edge also stays: if a non-empty pid list is present while pid is still null, contains throws, both today and afterwards. Quietly treating that as unselected would be a behaviour change, and since the renderer sets the pid right after construction it is probably not a case that arises there.

A test should pin the decision table rather than the helpers, because they are private. With a fake player it would send a selection broadcast and check that start is called once for a listed pid, not at all for an unlisted one, and not at all when the extra is missing. It would then set the switch to something other than "on" and check Wi-Fi against mobile, including cover visibility. Two further cases, a player error and a screen-off broadcast, should each end with the player paused and the cover visible, and hiding a playing view should pause it while leaving the cover's visibility alone.

@@ -92,10 +92,8 @@
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
                 if (videoView != null) {
                     TaoLog.Logd("CpmVideoView", "pause on error");
-                    pauseVideo();
-                    // After an error the player is paused and released, and the cover is shown
-                    // again in place of the video.
-                    coverView.setVisibility(View.VISIBLE);
+                    // After an error the cover is shown again in place of the video.
+                    pauseAndShowCover();
                 }
                 return true;
             }
@@ -122,7 +120,7 @@
                 TaoLog.Logd("CpmVideoView", "pause on pause");
                 // If a pause is reported while the player still reports playing and this pid is
                 // still selected, the pause is undone by pausing and starting again.
-                if (videoView != null && videoView.isPlaying() && !TextUtils.isEmpty(playingPids) && playingPids.contains(pid)) {
+                if (videoView != null && videoView.isPlaying() && isPidSelected()) {
                     TaoLog.Logd("CpmVideoView", "re-start video");
                     videoView.pause();
                     videoView.start();
@@ -171,30 +169,51 @@
         }
     }
 
+    /**
+     * Stops playback and shows the cover again in place of the video.
+     */
+    private void pauseAndShowCover() {
+        pauseVideo();
+        coverView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells whether the latest banner broadcast listed this view's pid.
+     */
+    private boolean isPidSelected() {
+        return !TextUtils.isEmpty(playingPids) && playingPids.contains(pid);
+    }
+
+    /**
+     * The config switch defaults to on, which plays on any network. With any other value,
+     * playback needs an active Wi-Fi connection.
+     */
+    private boolean isAnyNetworkAllowed() {
+        return TextUtils.equals("on", OrangeConfig.getInstance().getConfig("alimama_ad", "cpm_play_video_for_4g", "on"));
+    }
+
+    private boolean isWifiActive() {
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     private void playVideo() {
         // Does nothing when the player is already playing or when the latest broadcast did not
         // list this pid.
-        if (videoView != null && !videoView.isPlaying() && !TextUtils.isEmpty(playingPids) && playingPids.contains(pid)) {
-            // The config switch defaults to on, which plays on any network. With any other value,
-            // playback needs an active Wi-Fi connection, and otherwise the cover is shown.
-            if (TextUtils.equals("on", OrangeConfig.getInstance().getConfig("alimama_ad", "cpm_play_video_for_4g", "on"))) {
-                videoView.start();
-            } else {
-                boolean isWifi = false;
-                ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                if (activeNetwork != null
-                        && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    isWifi = true;
-                }
-                if (isWifi) {
-                    TaoLog.Logd("CpmVideoView", "video is about to play " + pid);
-                    videoView.start();
-                } else {
-                    coverView.setVisibility(VISIBLE);
-                }
-            }
-        }
+        if (videoView == null || videoView.isPlaying() || !isPidSelected()) {
+            return;
+        }
+        if (!isAnyNetworkAllowed()) {
+            if (!isWifiActive()) {
+                // The network rules out playback, so the cover is shown instead.
+                coverView.setVisibility(VISIBLE);
+                return;
+            }
+            TaoLog.Logd("CpmVideoView", "video is about to play " + pid);
+        }
+        videoView.start();
     }
 
     @Override
@@ -245,11 +264,9 @@
         if (visibility == VISIBLE) {
             TaoLog.Logd("CpmVideoView", "onVisibilityChanged try to play " + pid);
             playVideo();
-        } else {
-            if (videoView.isPlaying()) {
-                TaoLog.Logd("CpmVideoView", "onVisibilityChanged pause " + pid);
-                pauseVideo();
-            }
+        } else if (videoView.isPlaying()) {
+            TaoLog.Logd("CpmVideoView", "onVisibilityChanged pause " + pid);
+            pauseVideo();
         }
     }
 
@@ -262,15 +279,14 @@
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 TaoLog.Logd("CpmVideoView", "ACTION_SCREEN_OFF pause " + pid);
-                pauseVideo();
-                coverView.setVisibility(VISIBLE);
+                pauseAndShowCover();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 playVideo();
             } else if ("action_banner_pager_selected".equals(action)) {
                 // The list is replaced on each broadcast, so a selection that omits this pid stops
                 // this view and blocks later plays until a broadcast lists the pid again.
                 playingPids = intent.getStringExtra("pids");
-                if (!TextUtils.isEmpty(playingPids) && playingPids.contains(pid)) {
+                if (isPidSelected()) {
                     TaoLog.Logd("CpmVideoView", "broadcast try to play " + pid);
                     playVideo();
                 } else {
